Changing the playback speed through the player-state helper always keeps the current pitch. Speed and pitch cannot be changed together. Some screens want the "tape" effect, where faster playback also sounds higher and slower playback sounds lower. For that they need the pitch to move with the speed instead of staying fixed. Please add an opt-in way to have the helper set the pitch to match the speed. Everything that calls the helper today must keep its current behaviour: the speed changes and the pitch stays where it was.

Today applyPlayerState does three things to a player. It derives mute and audio-focus handling from the first boolean flow. It sets REPEAT_MODE_ONE or REPEAT_MODE_OFF from loopFlags[index]. It reads the second flow as a Number, and that number becomes the speed. For the speed, it reads getPlaybackParameters() and builds new PlaybackParameters from the new speed and the old pitch. Pitch is therefore never a decision the caller makes. It is whatever the player already had, normally 1.0. Nothing in the method lets a caller tie pitch to speed.

I know of two places that call the five-argument form: the media slot coroutine and the player binding coroutine. Neither can pass anything about pitch, and both must keep compiling and behaving as they do now. So I will not change the existing signature. I will keep it and have it delegate to a new six-argument form that takes a boolean pitchFollowsSpeed, passing false. That keeps every current call byte-for-byte equivalent in effect.

I considered accepting a separate pitch value, or reading it from a third flow. That would be more general, but neither coroutine has such a flow, and the request is specifically the tape effect where pitch equals speed. A boolean states that intent directly and keeps the data flow unchanged. I also considered resetting the pitch to 1.0 whenever the option is off. That would quietly change today's contract, "only the speed is replaced, and the current pitch is kept", for any code that sets pitch elsewhere. So when the flag is false I keep reading the current pitch exactly as now.

In the new body, the speed line stays the same. The pitch becomes a ternary: floatValue when pitchFollowsSpeed is true, otherwise holder.getPlaybackParameters().pitch. That line also skips the thread-checked read when the value would be thrown away anyway. The comment about getPlaybackParameters has to change, because the read now happens only in the false branch. I will reword it to say the speed is always replaced and the pitch either follows it or keeps its value.

Two examples, with a player whose current pitch is 1.0. With the second flow holding 1.5, the present code sets PlaybackParameters(1.5, 1.0). After the change, the five-argument call gives the same (1.5, 1.0), and the six-argument call with true gives (1.5, 1.5). With the flow holding 0.5 and the flag true, the result is (0.5, 0.5): slower and lower, as requested.

On edge cases: PlaybackParameters already requires a positive speed, so a zero or negative value fails today. With the flag on, the pitch carries the same value, so the failure condition is the same and I add no new one. There is one subtlety in switching the flag from true to false between calls. The player keeps the last scaled pitch, because false means "keep current". I will say so in the javadoc so callers know to pass true or reset the pitch themselves if they want it back at normal. The mute, focus and repeat logic does not move. The same requirements still apply: the flow types must match, and index must be within loopFlags.

Comments need mending in two places. The javadoc on the old method should point to the new form and restate that it keeps the pitch. The new method needs its own javadoc explaining the flag. The class header says applyPlayerState "pushes mute, repeat and speed into a player". That is still true but now incomplete, so I will extend it to mention that the pitch can optionally follow the speed.

A test should pin down several things. The five-argument form must leave a previously set pitch, for example 1.2, untouched when the speed changes. The six-argument form with true must produce equal speed and pitch for 1.5 and 0.5. The six-argument form with false must behave exactly like the five-argument one. Repeat mode and volume should be asserted to be unchanged by the new flag.

@@ -4,7 +4,8 @@
  * hands those same objects to three launched effects and one disposable effect, so all of them
  * share state instead of holding separate values. The int state in primitiveStack4 picks the
  * player drawn on top and is also an effect key. applyPlayerState pushes mute, repeat and speed
- * into a player, and isLifecycleStarted combines a boolean flow with the lifecycle state.
+ * into a player, and can optionally let the pitch follow the speed. isLifecycleStarted combines a
+ * boolean flow with the lifecycle state.
  */
 package app.ui;
 
@@ -359,10 +360,22 @@
     /**
      * When the first flow is true, the player is muted at volume 0 and audio focus is not handled.
      * Otherwise volume is 1 and focus is handled. exoPlayer must be an ExoPlayer and index
-     * must be within loopFlags.
+     * must be within loopFlags. The current pitch is kept while the speed changes; the overload
+     * taking pitchFollowsSpeed can tie the pitch to the speed instead.
      */
     public static final void applyPlayerState(boolean[] loopFlags, PlayerStateFlow playerStateFlow,
             PlayerStateFlow playerStateFlow2, ExoPlayer exoPlayer, int index) {
+        applyPlayerState(loopFlags, playerStateFlow, playerStateFlow2, exoPlayer, index, false);
+    }
+
+    /**
+     * Same as the five-argument form, except for the pitch. When pitchFollowsSpeed is true the
+     * pitch is set to the speed, so 1.5 plays faster and higher and 0.5 slower and lower, like a
+     * tape run at another speed. When it is false the current pitch is kept; a pitch left over from
+     * an earlier call with true therefore stays until the caller sets it again.
+     */
+    public static final void applyPlayerState(boolean[] loopFlags, PlayerStateFlow playerStateFlow,
+            PlayerStateFlow playerStateFlow2, ExoPlayer exoPlayer, int index, boolean pitchFollowsSpeed) {
         AudioAttributes silentAudioAttributes = AudioAttributes.DEFAULT;
         boolean handleAudioFocus = !(Boolean) playerStateFlow.getValue();
         ExoPlayer holder = (ExoPlayer) exoPlayer;
@@ -374,10 +387,11 @@
         // The second flow must hold a Number, and its float value becomes the speed; 1.5 plays at
         // one and a half times normal speed.
         float floatValue = ((Number) playerStateFlow2.getValue()).floatValue();
-        // getPlaybackParameters checks the thread before it reads. Only the speed is replaced, and
-        // the current pitch is kept.
-        PlaybackParameters current = holder.getPlaybackParameters();
-        holder.setPlaybackParameters(new PlaybackParameters(floatValue, current.pitch));
+        // The speed is always replaced. The pitch takes the same value when pitchFollowsSpeed is
+        // set; otherwise the current pitch is read, and getPlaybackParameters checks the thread
+        // before it reads.
+        float pitch = pitchFollowsSpeed ? floatValue : holder.getPlaybackParameters().pitch;
+        holder.setPlaybackParameters(new PlaybackParameters(floatValue, pitch));
     }
 
     /**
